The response's SiteSettings value is only available as a bare Object. Every screen that needs one setting must check whether it arrived as a JSON object and cast it itself. The bean should offer a direct way to read a single named setting, with a null result when it is missing.

Today the bean exposes SiteSettings only through getSiteSettings(), which returns Object. Its own comment says Gson fills it with whatever shape arrives: a map for a JSON object, a list for an array, a Double for a number, or a String or Boolean. A caller that wants one named setting has to test instanceof Map, cast, and handle the other shapes. That logic would otherwise be repeated wherever the settings are read. The bean already knows how the value is stored, so it is the natural place for the lookup.

I considered changing the field type to a Map. That would break deserialisation whenever the server sends an array or a scalar. It would also change what getSiteSettings() returns to existing code. I would rather keep the field and its getter exactly as they are and add two read-only helpers. getSiteSetting(key) returns the raw entry when SiteSettings is a Map. It returns null when the settings are absent, are not an object, the key is null, or the entry is missing. getSiteSettingString(key) wraps that in String.valueOf for non-null values. The new code needs one java.util.Map import.

Edge cases: Gson produces its own tree map for JSON objects, and that map implements Map, so the instanceof check covers it. Numbers come back as Double, so the string variant gives "1.0" for a JSON 1. That is worth stating in the comment rather than hiding, because callers comparing against "1" would be surprised. A JSON null entry inside the object also yields null, the same as a missing key. A test should pin down several cases: an object with a string entry, a numeric entry, a missing key, SiteSettings being an array or a string, SiteSettings being null, and a null key.

Example: with SiteSettings parsed from {"theme":"dark","pageSize":20}, getSiteSetting("theme") gives "dark" and getSiteSettingString("pageSize") gives "20.0". Today the same read needs a cast by the caller. If SiteSettings is the string "none", both helpers return null, where today a careless cast to Map would throw ClassCastException.

@@ -7,6 +7,8 @@
  */
 package com.gartanor.iseasoftco.app.login.model;
 
+import java.util.Map;
+
 public class LoginCompanyCodeBean {
 
     /**
@@ -64,6 +66,25 @@
 
     public void setSiteSettings(Object SiteSettings) {
         this.SiteSettings = SiteSettings;
+    }
+
+    /**
+     * Looks up one entry of SiteSettings when it arrived as a JSON object. Returns null when the
+     * settings are absent, are not an object, the key is null, or the entry is missing.
+     */
+    public Object getSiteSetting(String key) {
+        if (key == null || !(SiteSettings instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) SiteSettings).get(key);
+    }
+
+    /**
+     * Same as getSiteSetting but as text; numbers arrive as Double, so 1 reads as "1.0".
+     */
+    public String getSiteSettingString(String key) {
+        Object value = getSiteSetting(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     public static class FObjectBean {
